The label adapter's partial refresh does not match its full bind. A cell refreshed with the UPDATE_STATE payload only flips the text view's selected flag. Its background, text color and enabled state are left as they were, so a label that gets deselected this way still looks selected. When several payloads are queued, only the first one is applied. Taps also report the bean and position captured at the last full bind, and those go stale after items shift or a bean is replaced. A state refresh should leave a cell looking exactly like a full bind would, every queued payload should be applied, and taps should report the bean and position the cell holds at tap time.

The full bind does three jobs. It styles the cell from isAdd and isSelected: a background drawable, a text color, the enabled flag, and the text view's selected flag. It sets the text. It installs a click listener. The background and color are set explicitly from code on every bind, so nothing in the cell follows the selected flag on its own. Setting textView.setSelected changes nothing visible unless the layout also uses a selector, and the explicit setTextColor call overrides any color selector anyway.

The three-argument bind handles UPDATE_STATE with a single call, holder.textView.setSelected(list.get(position).isSelected()). So a partial state refresh never touches the background, the color or the enabled flag. The menu preview screen calls notifyItemChanged(lastLabelIndex, UPDATE_STATE), presumably after clearing the selection on the previously chosen label. Take two beans, A selected and B not. A is drawn with btn_day_dw and colorAmount. The user picks B, A's flag is probably cleared, and A is refreshed with UPDATE_STATE. Today A keeps btn_day_dw and colorAmount, and only its text view's selected flag becomes false. After the change, A gets btn_day_nm and color_29, the same as a full bind of an unselected bean.

isAdd has the same gap. If a bean's isAdd flag changes and the cell is refreshed with UPDATE_STATE, the current code neither disables nor re-enables the layout, and it does not switch to btn_day_ds. A disabled isAdd cell could stay disabled after the flag is cleared, or stay tappable after it is set.

The fix is for the full bind and the UPDATE_STATE branch to run the same styling code. I move the whole isAdd/isSelected block, including the mirrored setSelected call, into a private bindState helper that takes the holder and the bean. The full bind calls it, and so does the UPDATE_STATE payload. A matching bindName helper sets the text, so UPDATE_NAME and the full bind also share one path. The alternative would be to keep the payload branch separate and copy the drawable and color calls into it. That recreates the divergence that caused this bug the next time someone changes a drawable in one place and not the other. The existing comments about disabling and re-enabling move into the helper with the block. The re-enabling comment now also names the case where isAdd is cleared and refreshed with UPDATE_STATE, because that path now depends on it too.

The payload method checks only payloads.get(0). RecyclerView merges the payloads of several notifyItemChanged calls made on the same item before the next layout pass, so UPDATE_NAME followed by UPDATE_STATE arrives as a list of two, and today the second is dropped. I loop over every payload instead. Integer codes are dispatched through the same switch, and anything else is skipped with continue, so unknown codes and non-Integer payloads still change nothing. An empty list still falls through to the full bind.

The click listener is the last part of the same problem. It captures the bean and the position from the bind that created it. A partial refresh does not rebuild the listener, by design. So if a caller replaces the bean object in the list and refreshes with UPDATE_NAME, the text shows the new bean while a tap reports the old one. Positions have the same weakness. After notifyItemInserted(0), RecyclerView shifts the existing holders without rebinding them. The cell that was at 0 is now at 1 but still reports 0, and the lookup in the caller then targets the wrong label.

I resolve both at tap time. The listener reads holder.getAdapterPosition() and looks up the bean at that position in the list. The holder parameter is effectively final, and the anonymous class already captures locals the same way, so this fits the Java level the file uses. With the insert example, the old listener reports position 0 and the original bean, and the new one reports position 1 and whatever bean the list holds at index 1.

I considered rebuilding the listener on each payload instead. That spreads the callback wiring into a second place and still fails the insert case, where no bind happens at all.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending or after the item is removed. I add a small private beanAt helper that returns null for a null list, a negative index (which covers NO_POSITION), an index at or past the size, or a null entry. The click listener returns quietly when it gets null. It also returns when the current bean has isAdd set. The disabled layout normally prevents that tap anyway, but checking the bean that is actually there keeps the promise that isAdd beans never reach the listener, even if the list changed under a cell that has not been restyled yet.

The full bind and the payload bind use the same helper. A null bean or missing list makes the full bind return without touching the holder, as the old if-guard did. The payload path gets the same guard. Today it would throw a NullPointerException on a null entry, which is inconsistent with a full bind that silently skips it.

One subtle difference is out-of-range positions. The old guard called list.get(position) and would throw, while beanAt returns null and the bind does nothing. RecyclerView only binds positions below getItemCount, so this should not arise in practice. I mention it so nobody is surprised that the bind no longer throws there.

Several things stay as they are. onCreateViewHolder still sizes cells at parent width over seven. getItemCount still treats a null list as empty. The UPDATE_STATE and UPDATE_NAME values remain 101 and 102, so the existing notifyItemChanged call compiles and now gets the restyle it presumably intended. The OnLabelClickListener signature is unchanged. The only difference a listener sees is that the bean and position are the current ones rather than the ones from the last full bind. That is what the task asks for, so I rewrite the header comment to describe it, along with the new payload behavior and the per-payload handling. The old comment inside the full bind claimed that the lookup and the callback both use the bound position, which is no longer true, so it gives way to a comment explaining the tap-time lookup.

A test should bind a holder with a selected bean, clear the flag, and bind again with a payload list holding UPDATE_STATE. It should then check the layout's background, the text color, and that the text view is not selected. The same test with isAdd set should check that the layout ends up disabled with the btn_day_ds drawable, and that clearing isAdd and refreshing with UPDATE_STATE re-enables it. A second case should pass [UPDATE_NAME, UPDATE_STATE] together and check that both the text and the style change, and that a list holding only a String leaves the cell untouched. For clicks, bind position 0, insert a bean at the head of the list with notifyItemInserted(0), perform a click on the shifted cell, and assert that the listener receives position 1 and the bean at index 1. A separate case should replace a bean, refresh with UPDATE_NAME, click, and assert that the replacement bean is reported.

@@ -2,9 +2,10 @@
  * Shows FilterBean labels in cells a seventh of the parent's width, styled from each bean's isAdd
  * and isSelected flags. Beans with isAdd set are drawn with btn_day_ds and color_d9 and their cell
  * is disabled; other cells use btn_day_dw and colorAmount when selected, or btn_day_nm and
- * color_29 when not. Taps on enabled cells report the bean and index to the registered
- * OnLabelClickListener. notifyItemChanged with the UPDATE_STATE or UPDATE_NAME payload refreshes
- * only the selected flag or the text.
+ * color_29 when not. Taps on enabled cells report the bean currently at the cell's adapter
+ * position, and that position, to the registered OnLabelClickListener. notifyItemChanged with the
+ * UPDATE_STATE payload reapplies the whole style (background, text color, enabled and selected
+ * state) and UPDATE_NAME refreshes only the text; several queued payloads are all applied.
  */
 package com.welberix.food_knowledge_c.adapter;
 
@@ -26,6 +27,8 @@
 public class LabelAdapter2 extends RecyclerView.Adapter<LabelAdapter2.LabelHolder> {
     /**
      * Payload codes read by the three-argument onBindViewHolder for partial refreshes.
+     * UPDATE_STATE restyles the cell from the bean's isAdd and isSelected flags exactly as a full
+     * bind would; UPDATE_NAME only resets the text.
      */
     public static final int UPDATE_STATE = 101;
     public static final int UPDATE_NAME = 102;
@@ -61,64 +64,86 @@
 
     @Override
     public void onBindViewHolder(@NonNull LabelHolder holder, int position) {
+        FilterBean bean = beanAt(position);
+        if (bean == null) {
+            return;
+        }
+        bindState(holder, bean);
+        bindName(holder, bean);
 
-        // Uses the position passed in for this bind. The list lookup and
-        // the click callback both use this value.
-
-        if (list != null && list.get(position) != null) {
-            FilterBean bean = list.get(position);
-
-            // Disabling the layout stops it from performing clicks, so isAdd beans never reach the
-            // listener.
-            if (bean.isAdd()) {
-                holder.layout.setBackground(activity.getResources().getDrawable(R.mipmap.btn_day_ds));
-                holder.textView.setTextColor(activity.getResources().getColor(R.color.color_d9));
-                holder.layout.setEnabled(false);
-            } else {
-                // Re-enabling is needed because a recycled holder may come from a disabled isAdd
-                // cell.
-                holder.layout.setEnabled(true);
-                if (bean.isSelected()) {
-                    holder.layout.setBackground(activity.getResources().getDrawable(R.mipmap.btn_day_dw));
-                    holder.textView.setTextColor(activity.getResources().getColor(R.color.colorAmount));
-                } else {
-                    holder.layout.setBackground(activity.getResources().getDrawable(R.mipmap.btn_day_nm));
-                    holder.textView.setTextColor(activity.getResources().getColor(R.color.color_29));
+        // The listener reads the holder's adapter position and the bean at that position when the
+        // tap happens, so it stays right after moves or inserts and after beans replaced with a
+        // partial refresh, which does not rebuild the listener.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                FilterBean clicked = beanAt(current);
+                if (clicked == null || clicked.isAdd()) {
+                    return;
+                }
+                if (onLabelClickListener != null) {
+                    onLabelClickListener.onClick(clicked, current);
                 }
             }
+        });
+    }
 
-            // The selected state is mirrored onto the text view even for isAdd beans, whose colors
-            // ignore it.
-            holder.textView.setSelected(bean.isSelected());
-            holder.textView.setText(bean.getName());
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onLabelClickListener != null) {
-                        onLabelClickListener.onClick(bean, position);
-                    }
-                }
-            });
+    // Applies everything that depends on isAdd and isSelected. Shared by the full bind and the
+    // UPDATE_STATE payload so a partial refresh leaves the cell looking the same as a full one.
+    private void bindState(LabelHolder holder, FilterBean bean) {
+        // Disabling the layout stops it from performing clicks, so isAdd beans never reach the
+        // listener.
+        if (bean.isAdd()) {
+            holder.layout.setBackground(activity.getResources().getDrawable(R.mipmap.btn_day_ds));
+            holder.textView.setTextColor(activity.getResources().getColor(R.color.color_d9));
+            holder.layout.setEnabled(false);
+        } else {
+            // Re-enabling is needed because a recycled holder, or a bean whose isAdd flag was
+            // cleared and refreshed with UPDATE_STATE, may come from a disabled isAdd cell.
+            holder.layout.setEnabled(true);
+            if (bean.isSelected()) {
+                holder.layout.setBackground(activity.getResources().getDrawable(R.mipmap.btn_day_dw));
+                holder.textView.setTextColor(activity.getResources().getColor(R.color.colorAmount));
+            } else {
+                holder.layout.setBackground(activity.getResources().getDrawable(R.mipmap.btn_day_nm));
+                holder.textView.setTextColor(activity.getResources().getColor(R.color.color_29));
+            }
         }
 
+        // The selected state is mirrored onto the text view even for isAdd beans, whose colors
+        // ignore it.
+        holder.textView.setSelected(bean.isSelected());
+    }
+
+    private void bindName(LabelHolder holder, FilterBean bean) {
+        holder.textView.setText(bean.getName());
     }
 
     @Override
     public void onBindViewHolder(@NonNull LabelHolder holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads run the full bind; otherwise only the first payload is checked, and
-        // unknown codes or non-Integer payloads change nothing.
+        // Empty payloads run the full bind. Otherwise every queued payload is applied, since
+        // RecyclerView merges the payloads of several notifyItemChanged calls made before the next
+        // layout; unknown codes or non-Integer payloads change nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            if (payloads.get(0) instanceof Integer) {
-                switch ((int) payloads.get(0)) {
-                    case UPDATE_STATE:
-                        holder.textView.setSelected(list.get(position).isSelected());
-                        break;
-                    case UPDATE_NAME:
-                        holder.textView.setText(list.get(position).getName());
-                        break;
-                }
+            return;
+        }
+        FilterBean bean = beanAt(position);
+        if (bean == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            switch ((int) payload) {
+                case UPDATE_STATE:
+                    bindState(holder, bean);
+                    break;
+                case UPDATE_NAME:
+                    bindName(holder, bean);
+                    break;
             }
         }
     }
@@ -131,6 +156,15 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return list == null ? 0 : list.size();
+    }
+
+    // Returns the bean at the given position, or null when the list is missing, the position is
+    // outside it (including RecyclerView.NO_POSITION) or the entry itself is null.
+    private FilterBean beanAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     final class LabelHolder extends RecyclerView.ViewHolder {
